Two of the shared chat-test helpers can hang a test or fail it without saying why. `db(...)` waits forever if the read never finishes, for example `blockingFirst()` on a Room Flowable whose query matches no row. It also throws a bare NullPointerException when a read legitimately returns null.

`pickContact` asks for the peer's row as soon as the select screen appears. If the list is not populated yet, it dies with an unexplained NullPointerException.

These helpers should wait a bounded time and fail with a message naming what was missing. A null read result should come back as null.

Both helpers sit under most of the chat tests. `db` serves the inbox, room and thread checks, and `pickContact` serves the room-creation and extras tests. A hang or an unexplained NullPointerException in either one costs a lot of time to diagnose, so I want them to fail loudly and quickly.

Today `db` is `Single.fromCallable(read).subscribeOn(Schedulers.io()).blockingGet()`. That has two weak points.

First, a Single may not carry null. A callable that returns null, such as a plain DAO getter for a row that does not exist, makes `fromCallable` signal a NullPointerException. The caller then gets that exception instead of a null it could assert on.

Second, nothing bounds the wait. Callers typically pass reads like `db.getChatRoomById("room1").blockingFirst()`. A Room Flowable over a single-row query emits nothing when the row is absent, so `blockingFirst()` never returns, the io thread stays blocked, and `blockingGet()` on the test thread waits forever. A test that should fail with "room not stored" instead stalls the whole suite.

For the null case I switch from Single to Maybe. `Maybe.fromCallable` treats a null result as completion without a value, and `Maybe.blockingGet()` returns null for an empty Maybe. Callables that return a value behave exactly as before, so the existing calls keep their results.

One alternative is wrapping results in an Optional. That would change the signature every caller relies on, so I reject it.

For the hang I add `timeout(DB_TIMEOUT_MS, TimeUnit.MILLISECONDS)` after `subscribeOn`, with a new constant of 10000 ms. `Maybe.timeout` signals a `TimeoutException`. Because that is a checked exception, `blockingGet()` rethrows it wrapped in a RuntimeException. I catch RuntimeException, check whether its cause is a `TimeoutException`, and turn that case into an AssertionError saying the database read did not finish within 10000 ms. Any other runtime failure from the read is rethrown unchanged, so real errors in the callable still surface as they do today.

I considered putting a timeout inside each caller's `blockingFirst()`. That would have to be repeated at every call site and would be easy to forget. The helper is where the blocking happens, so the bound belongs there.

Taking the null case through both versions: `db(() -> null)` throws a NullPointerException today and returns null with the change. Taking the missing-row case: `db(() -> db.getChatRoomById("none").blockingFirst())` never returns today. With the change it throws an AssertionError after 10000 ms whose message names the limit. `db(() -> db.getChatRoomById("room1").blockingFirst())` with the room stored still returns the room, and the `getRoomName()` assertion sees the same value.

In `pickContact` the code follows into SelectContactActivity, then immediately measures and lays out `recyclerContacts` and calls `findViewHolderForAdapterPosition(1)`, dereferencing `itemView` directly. The contact list is fed through `ContactManger.setContactList`, and the screen probably builds its adapter from that, possibly after its own asynchronous step. If the adapter is still null or holds only the letter header (item count 1) at that moment, no holder exists for position 1. The `.itemView` access then throws a NullPointerException with no hint that the peer's row was missing.

I add a wait, through the class's own `waitFor` with a new `CONTACTS_TIMEOUT_MS` of 10000 ms, until the adapter is set and holds more than one item: the header plus the peer. Only then do I measure, lay out and look up the holder. If the lookup still yields null, I throw an AssertionError naming the peer's phone and the adapter's item count, instead of dereferencing null. The click on the row and the press of `ivInvite` stay as they are, and so do the 30000 ms for the screen to appear and the hard-coded position 1 with its header comment. I update the method's comment to say the peer is ticked once the list shows it, and the comment on `db` to describe the null result and the time limit.

As an example for `pickContact`: if the adapter reports one item when the screen appears and two a moment later, today's code crashes with a NullPointerException. The new code waits, then clicks the peer's row as before. If the adapter never grows past one item, the new code fails after 10000 ms through `waitFor`, with "the peer in the contact list" as its description.

The change needs imports for `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException` and `io.reactivex.Maybe`. Nothing else in the class changes, and none of the helper signatures change, so every existing call compiles and gets what it got.

A test should pin three things down. `db(() -> null)` returns null. A `db` read that blocks longer than the limit fails with an AssertionError rather than hanging. `pickContact` still ticks and invites the peer when the list fills late.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 import norrorel.android.AppTestBase;
 import norrorel.android.data.DataManager;
@@ -31,6 +33,12 @@
 public abstract class ChatTestBase extends AppTestBase {
 
     private static int next;
+
+    /** How long a database read may take before the test fails instead of hanging (a Room Flowable of no rows never emits). */
+    private static final long DB_TIMEOUT_MS = 10000;
+
+    /** How long the contact list may take to show the peer after SelectContactActivity starts. */
+    private static final long CONTACTS_TIMEOUT_MS = 10000;
 
     static String newPhone() {
         String millis = String.valueOf(System.currentTimeMillis());
@@ -76,7 +84,8 @@
 
     /**
      * The device contact list as ContactManger leaves it, holding the peer as registered on the chat server; then, in the
-     * SelectContactActivity the given screen starts, the peer is ticked and the invite button pressed.
+     * SelectContactActivity the given screen starts, once the list shows the peer, the peer is ticked and the invite
+     * button pressed. Fails with the list's item count if the peer's row never appears.
      */
     static void pickContact(Activity from, String peer) throws Exception {
         Contacts contact = new Contacts();
@@ -86,15 +95,36 @@
         ContactManger.setContactList(new ArrayList<>(List.of(contact)));
         SelectContactActivity select = follow(from, SelectContactActivity.class, 30000);
         RecyclerView contacts = select.getViewDataBinding().recyclerContacts;
+        waitFor("the peer in the contact list", () -> contacts.getAdapter() != null
+                && contacts.getAdapter().getItemCount() > 1, CONTACTS_TIMEOUT_MS); // the letter header and the peer
         contacts.measure(0, 0);
         contacts.layout(0, 0, 1080, 1920);
-        contacts.findViewHolderForAdapterPosition(1).itemView.performClick(); // 0 is the letter header
+        RecyclerView.ViewHolder peerRow = contacts.findViewHolderForAdapterPosition(1); // 0 is the letter header
+        if (peerRow == null) {
+            throw new AssertionError("No row laid out for " + peer + " in a contact list of "
+                    + contacts.getAdapter().getItemCount() + " items");
+        }
+        peerRow.itemView.performClick();
         select.getViewDataBinding().ivInvite.performClick();
     }
 
-    /** Runs a database read off the main thread, as the app's callers do (Room refuses the main thread). */
+    /**
+     * Runs a database read off the main thread, as the app's callers do (Room refuses the main thread). A read that
+     * returns null gives null; a read that does not finish within DB_TIMEOUT_MS, such as blockingFirst() on a Room
+     * Flowable whose query matches no row, fails the test instead of hanging it.
+     */
     static <T> T db(Callable<T> read) {
-        return Single.fromCallable(read).subscribeOn(Schedulers.io()).blockingGet();
+        try {
+            return Maybe.fromCallable(read)
+                    .subscribeOn(Schedulers.io())
+                    .timeout(DB_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .blockingGet();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof TimeoutException) {
+                throw new AssertionError("The database read did not finish within " + DB_TIMEOUT_MS + " ms", e);
+            }
+            throw e;
+        }
     }
 
     protected static void waitFor(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
